Screens that show the referral promotion cannot tell why there is nothing to show. The promotion text and the promotion value are null when no promotion exists and also when the load fails, and the value is null before the first load ends too. Let observers of either one distinguish a running load, a loaded promotion, no promotion and a failure, so that a screen can choose what to display. This must stay correct when the country changes during a load: a result from the superseded load must never appear. Existing observers keep working unchanged.

The promotion text and the promotion value are two loads with the same shape. Each launches a coroutine in viewModelScope, calls fetchReferralPromotionValueWithCurrencySymbol on the repository, and assigns the outcome of a try expression to its observable. The catch branch yields null, and a repository that returns null yields null as well, so the comment in fetchReferralPromotion is right that observers cannot tell the two apart. For the Compose state there is a third case, because promotionValueState starts as null and stays so until the first load ends.

That matters because a screen should react differently to each case. With no promotion it probably hides the referral banner, after a failure it might offer a retry, and during a load it might show a placeholder. None of these choices can be made from a nullable String, so the information has to be published next to the value, at the point where the catch branch still knows what happened.

I add an enum with four states, LOADING, LOADED, EMPTY and FAILED, and publish one status for the text and one for the value. The text status is LiveData and the value status is Compose state, which matches how each item is exposed now. A sealed result type that carries the value would be tidier in isolation, but it would change the type of promotionMessageLiveData and promotionValueState. AccountFragment obtains this view model and AccountRootView takes it as a parameter, so I keep those two members exactly as they are and let the status be purely additional.

One status shared by both items would be smaller, but it would be wrong. The two functions call the repository separately, so one call can throw while the other succeeds. A shared status would then describe whichever load ended last. Merging the two loads into one would avoid that, but both fetch functions are public and can be called on their own, so I leave them independent.

The country change is the harder part. It reloads both items, and nothing today stops an earlier load that is still waiting on the repository. Suppose that the load for the old country will return "£5" and the load for the new country returns "€6" first. Under the present lines promotionValueState becomes "€6" and then "£5", which belongs to the wrong country. A status added on top of that would make things worse, because it would confirm the stale value as LOADED. With the new lines the second load cancels the first, so the state ends at "€6" with LOADED and "£5" is never published.

Cancelling alone is not enough, because the catch takes Exception, and CancellationException is a subclass of it. A cancelled load would therefore land in the catch branch, publish null and report FAILED over the newer load. I considered rethrowing CancellationException, but a timeout inside the repository also surfaces as a subclass of it, and today such a timeout simply gives null. Calling ensureActive after the try expression separates the two: it throws only if this coroutine itself has been cancelled, so a timeout still counts as an ordinary failure. It also covers a repository call that ignores cancellation and returns normally.

Each coroutine cancels the stored job and then stores its own as its first step, before it publishes LOADING. The two job properties have to be declared above the init block, since Kotlin runs property initializers and init blocks in textual order. If they stood below it, a job stored during construction would be overwritten with null. The fetch functions are still viewModelScope.launch expressions, so they still return a Job to anyone who uses it.

The order of publication matters too. I assign the value first and the final status second, so an observer that reacts to LOADED reads the new value and not the previous one. While a reload runs, the old value stays in place as it does today, and only the status moves to LOADING. Both statuses start as LOADING, so an early observer never meets a missing status.

For single loads the values come out as before. If the repository returns "$10", promotionValueState is "$10" under both versions, now with LOADED, and the text is the localized string built from "$10". If it returns null, both items are null with EMPTY. If it throws, both are null with FAILED. An exception from localizedString also counts as FAILED for the text, because that call sits inside the same try expression.

Tests should pin down those three outcomes for the text and for the value separately, including one call that fails while the other succeeds. The most valuable case holds the first repository call open, starts a second load, completes the second, and then releases the first. The value and status of the second load must survive. A variant in which the first call throws after being superseded would guard the ensureActive check, and a timeout raised by the repository should end in FAILED and not stay at LOADING.

@@ -3,7 +3,8 @@
  * them through two LiveData fields and one Compose state. The view model registers with the event
  * bus in init and unregisters in onCleared. A country change reloads the promotion text and value
  * but not the reward image. Each fetch runs in its own coroutine in viewModelScope, so the three
- * initial loads can finish in any order.
+ * initial loads can finish in any order. The promotion text and the promotion value each have a
+ * load status next to them, and a new fetch of either one cancels its predecessor.
  */
 package com.raldeno.accountslice.viewmodels
 
@@ -19,8 +20,21 @@
 import com.raldeno.pandakit.content.models.getSource
 import com.raldeno.pandakit.events.SettingEvent
 import com.raldeno.pandakit.repos.PromoRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import java.util.Locale
+
+/** Tells why a referral promotion text or value is present or null. */
+enum class PromotionLoadStatus {
+    LOADING,
+    LOADED,
+
+    /** The load succeeded, but there is no promotion. */
+    EMPTY,
+    FAILED,
+}
 
 class ReferralViewModel(
     private val promoRepository: PromoRepository,
@@ -33,6 +47,13 @@
     private val rewardsSource = MutableLiveData<String?>()
     val rewardsSourceLiveData: LiveData<String?> = rewardsSource
     val promotionValueState = mutableStateOf<String?>(null)
+    private val promotionMessageStatus = MutableLiveData(PromotionLoadStatus.LOADING)
+    val promotionMessageStatusLiveData: LiveData<PromotionLoadStatus> = promotionMessageStatus
+    val promotionValueStatusState = mutableStateOf(PromotionLoadStatus.LOADING)
+
+    // The init block starts loads that set these, so they must be declared above it.
+    private var promotionMessageJob: Job? = null
+    private var promotionValueJob: Job? = null
 
     //endregion
     init {
@@ -55,16 +76,25 @@
 
     //region Functions
     fun fetchReferralPromotion() = viewModelScope.launch {
-        // The text is null both when the repository returns no value and when it throws, so
-        // observers cannot tell these cases apart. Otherwise the value with its currency symbol is
-        // put into the localized string resource.
-        promotionMessage.value = try {
+        promotionMessageJob?.cancel()
+        promotionMessageJob = coroutineContext.job
+        promotionMessageStatus.value = PromotionLoadStatus.LOADING
+        var failed = false
+        // The text is null both when the repository returns no value and when it throws; the status
+        // tells these cases apart. Otherwise the value with its currency symbol is put into the
+        // localized string resource.
+        val message = try {
             promoRepository.fetchReferralPromotionValueWithCurrencySymbol()?.let {
                 localizedString(R.string.account_referral_referer_rewards, it)
             }
         } catch (e: Exception) {
+            failed = true
             null
         }
+        // The catch above also takes the cancellation, so a superseded load has to stop here.
+        ensureActive()
+        promotionMessage.value = message
+        promotionMessageStatus.value = statusOf(message, failed)
     }
 
     /**
@@ -72,11 +102,25 @@
      * unformatted, for Compose.
      */
     fun fetchReferralPromotionValue() = viewModelScope.launch {
-        promotionValueState.value = try {
+        promotionValueJob?.cancel()
+        promotionValueJob = coroutineContext.job
+        promotionValueStatusState.value = PromotionLoadStatus.LOADING
+        var failed = false
+        val value = try {
             promoRepository.fetchReferralPromotionValueWithCurrencySymbol()
         } catch (e: Exception) {
+            failed = true
             null
         }
+        ensureActive()
+        promotionValueState.value = value
+        promotionValueStatusState.value = statusOf(value, failed)
+    }
+
+    private fun statusOf(value: String?, failed: Boolean) = when {
+        failed -> PromotionLoadStatus.FAILED
+        value == null -> PromotionLoadStatus.EMPTY
+        else -> PromotionLoadStatus.LOADED
     }
 
     fun fetchReferralRewards() = viewModelScope.launch {
